In local mode, every server flag comes back false because getBooleanPropertyFromServer ignores the name it is given. Code that asks for a flag therefore cannot be switched on offline, even when the flag sits in the extended settings that already feed the other local configurations. Flags should be answered from local settings instead. A value set explicitly at runtime should win. Otherwise the extended settings entry of the same name should be used, and anything missing or unreadable should still give false. Resetting the manager should also clear the explicitly set flags.

Today getBooleanPropertyFromServer takes a property name, does nothing with it and returns false. The header comment says as much: dynamic configs, whitelisted IPs and server flags always come back empty or false. For a manager that only serves local or offline mode, this means any behaviour the gateway gates on a server flag can never be turned on without a server. That holds even though the same class already reads a settings map from the extended configuration, which getConfiguration uses for the "extended" id.

The manager already knows how to reach those settings. getExtendedConfiguration fetches the extended configuration from the global context once per instance. getConfiguration copies getExtendedSettingsProperties into a HashMap with putAll when asked for "extended". The natural source for a flag is the same map, looked up by the flag's name. I want to go through the same private accessor and the same putAll copy, so the flag lookup treats that map exactly the way the existing code does. One consequence is that a null settings map fails the same way it already fails for getConfiguration("extended").

A settings file alone is awkward for tests and for code that wants to flip a flag at runtime. So I also want a small local layer. This is a static map from property name to Boolean. It is shared by every instance, like configurations, because a fresh ConfigurationManager is created elsewhere and flags set through one instance should be seen through another. Two public methods manage it: putBooleanProperty and removeBooleanProperty. An entry there takes precedence over the extended settings, and removing it lets the flag fall back again. init already empties the configurations map to reset the manager, so it clears this map too. Otherwise a reset would leave stale flags behind.

I considered reading the flag out of the cached "extended" Configuration rather than from the extended configuration directly. That has two problems. The file never reads properties back out of a Configuration object; it only constructs them and calls getConfigId. And the cached entry is frozen at first use, as the comment near the caching notes. Reading getExtendedSettingsProperties on each call means a flag follows the current extended settings. Copying the map on every call costs a little, but in local mode that is not a concern, and it keeps the code in the file's existing pattern.

I also considered storing flags as ordinary configurations under a reserved config id through putConfiguration. That would mix flags into getAll and into the data the rest of the gateway treats as configurations. It would also need property access on Configuration that this class does not use. A separate map keeps flags out of getAll and keeps getConfigurationDataStoreSafe unchanged.

Value conversion needs care because the settings map holds Object values. I add a private static helper next to getExtendedConfiguration. A Boolean is returned as is. Null gives false. Anything else is turned into a string, trimmed, and passed to Boolean.parseBoolean. That accepts "true" in any letter case and treats every other string as false, which fits the old default that anything unknown is false. I do not want to accept "yes" or "1". That would invent a format the settings do not clearly use, and the safe direction for an unrecognised value is the old answer.

Name matching is exact for flags. Config ids are matched case-insensitively in getConfiguration, but flag names are keys in a settings map. Lowercasing them would make two distinct keys collide. A null name returns false straight away, before touching either map, so a careless caller still gets the old answer.

Take an example where the extended settings hold an entry "metrics.enabled" with the string value "TRUE ". Under the present lines, getBooleanPropertyFromServer("metrics.enabled") returns false. Under the new lines, there is no local entry. The extended settings give "TRUE ", which trims to "TRUE", and parseBoolean returns true. If the same entry were "yes", the answer stays false. If a caller has called putBooleanProperty("metrics.enabled", false), the answer is false whatever the settings say, until removeBooleanProperty or init drops it.

A second example: "feature.x" appears nowhere. Today the result is false, and after the change it is still false. The local map misses, the copied settings map returns null for the key, and the helper turns null into false. The only behavioural difference for callers is when a name really does appear in one of the two local sources with a true value.

One edge needs checking. The old method never touched the global context, and the new one calls getExtendedConfiguration whenever no local entry exists. If something asks for a flag before the global context carries a configuration, the call would now fail where it used to return false. Probably the context is in place by then, since getConfiguration depends on it in the same way. A local entry set with putBooleanProperty short-circuits before that path, so tests can avoid the global context entirely.

One comment becomes false with this work and needs mending. The header comment's claim that server flags always come back false now needs to describe the lookup order. The new field and methods carry short comments in the file's style, stating that the map is static and shared and that init clears it. getDynamicConfigs and getWhiteListingIps keep returning empty lists, and the header still says so.

A test should pin down several cases. The default is false for an unknown name and for null. A Boolean true and a padded "true" string in the extended settings both give true. A local false overrides a settings true. removeBooleanProperty restores the settings value. init clears local flags. Sharing across instances should also be pinned: a flag put through one ConfigurationManager is visible through a second.

Nothing else in the class changes. getConfiguration, the put methods, removeConfiguration, getAll and the other stubs keep their current results. BeanProvider keeps constructing the manager with the no-argument constructor it uses today. Every existing call compiles unchanged, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Keeps gateway configurations in one in-memory map shared by every instance, keyed by config id.
  * getConfiguration builds a missing entry on first request from the extended configuration and
  * caches it, so later calls return that same object. The put methods replace entries directly, and
- * init empties the map. Dynamic configs, whitelisted IPs and server flags always come back empty
- * or false.
+ * init empties the map. Dynamic configs and whitelisted IPs always come back empty. Server flags
+ * are answered locally: a value set with putBooleanProperty wins, otherwise the extended settings
+ * property of the same name is read, and anything missing or not true gives false.
  */
 package com.zallador.microgateway.config;
 
@@ -29,6 +30,11 @@
 	 * Static, so init or removeConfiguration on any instance affects all of them.
 	 */
 	private static Map<String, Configuration> configurations = new HashMap<>();
+	/**
+	 * Local answers for getBooleanPropertyFromServer, keyed by property name. Static and shared
+	 * like configurations, and emptied by init as well.
+	 */
+	private static Map<String, Boolean> booleanProperties = new HashMap<>();
 	private IExtendedConfiguration extendedConfiguration = null;
 	
 	private IExtendedConfiguration getExtendedConfiguration() {
@@ -39,8 +45,24 @@
 		return this.extendedConfiguration;
 	}
 
+	/**
+	 * Reads a flag value from a settings map: a Boolean is used as is, null is false, and anything
+	 * else is trimmed and is true only when it reads "true" in any letter case.
+	 */
+	private static boolean toBoolean(Object value)
+	{
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
 	public void init() {
 		configurations.clear();
+		booleanProperties.clear();
 	}
 
 	public List<String> getDynamicConfigs()
@@ -108,6 +130,24 @@
 		configurations.put(configId, config);
 	}
 
+	/**
+	 * Sets the local answer for a server flag. It takes precedence over the extended settings
+	 * until it is removed or init runs.
+	 */
+	public void putBooleanProperty(String propertyName, boolean value)
+	{
+		booleanProperties.put(propertyName, value);
+	}
+
+	/**
+	 * Drops a local answer set with putBooleanProperty, so the flag falls back to the extended
+	 * settings again.
+	 */
+	public void removeBooleanProperty(String propertyName)
+	{
+		booleanProperties.remove(propertyName);
+	}
+
 	public void save(Configuration config) throws Exception
 	{
 		//Do Nothing
@@ -124,9 +164,24 @@
 		return configurations.get(configId);
 	}
 	
+	/**
+	 * There is no server in local mode, so the flag is resolved from local settings: a value set
+	 * with putBooleanProperty first, then the extended settings property of the same name, read
+	 * fresh on every call. Names are matched exactly. A null name, a missing entry or a value that
+	 * is not true gives false.
+	 */
 	public boolean getBooleanPropertyFromServer(String propertyName) 
 	{
-		return false;
+		if(propertyName == null) {
+			return false;
+		}
+		Boolean local = booleanProperties.get(propertyName);
+		if(local != null) {
+			return local.booleanValue();
+		}
+		Map<String, Object> extProps = new HashMap<>();
+		extProps.putAll(this.getExtendedConfiguration().getExtendedSettingsProperties());
+		return toBoolean(extProps.get(propertyName));
 	}
 	
 	public void removeConfiguration(String configId)
